When a crop produces no picture, the crop screen can only emit a callback event with a null bitmap. Whoever handles it cannot tell a picture too large for memory from one that is missing, no longer permitted or broken while being read, so the user can only get a vague message.

Let the callback event say why there is no bitmap, including when the underlying error is wrapped in another, with a fallback for anything unrecognised. Failures should compare and print by their reason. Events built the way they are today must keep their bitmap, text, hash and equality.

CropImageCallbackEvent is the one event with a payload, and that payload is a single Bitmap. The field comment says it may be null, and hashCode and equals are both written to cope with that. So a crop that yields nothing already has a representation, but it is an empty one: the event says there is no bitmap and stops there.

The cause is simply that the constructor takes a Bitmap and nothing else. A producer that catches an error has nowhere to put what it knows. Every failure becomes the same value: new CropImageCallbackEvent(null) prints CropImageCallbackEvent(bitmap=null), hashes to 0, and as far as I can judge from the comment on Checks.areEqual, equals any other event built that way. Running out of memory and losing access to the picture look identical on the receiving side.

The reasons worth separating are those a screen would word differently. Out of memory suggests a smaller result or another attempt later. A picture that is gone or may no longer be opened means choosing another one. A picture that is found but breaks off during reading is a third case. Everything else is unknown, and it is better to have an explicit value for that than to leave the consumer to interpret an absence.

My first thought is to store the Throwable, since it holds the most detail. That works against the rule this file sets for itself, that events compare by value instead of by identity. Throwable does not define equals, so two events for the same kind of failure would be unequal whenever the errors are separate objects. Holding an error also keeps its stack trace and causes alive for as long as the event lives. An enum of reasons has neither problem: its constants are single instances, so a plain reference comparison is a value comparison.

A separate failure event next to CropImageCanceled is the other route the file suggests, since it favours one type per event. I decide against it because a consumer that already branches on CropImageCallbackEvent and handles the null bitmap would stop seeing failures as soon as a producer switched over. Keeping the type means that such code still gets a null bitmap and can read the reason when it is ready to. The one type still stands for the end of a crop, now with either a picture or a reason.

How the reason gets in needs some care. A second public one-argument constructor taking a reason or a Throwable would make new CropImageCallbackEvent(null) ambiguous, and that call is legitimate today. So the public constructor keeps its signature and delegates to a private one with two parameters, while failures are made through two static methods. The first, failed, takes a reason directly, which suits a producer that got no picture but also no exception. The second, fromError, takes the Throwable and classifies it.

Because both static methods pass null for the bitmap, an event can never hold a picture and a failure together. If failed is handed null, it falls back to UNKNOWN, so an event made as a failure never ends up looking like one with no stated reason. The old path with a null bitmap stays distinct: its failure field is null, meaning nobody said why. I don't want to turn that into UNKNOWN, because it would change the text and hash of events that exist today.

Classification belongs with the enum, so producers don't each write their own instanceof ladder. Errors often arrive wrapped, for example by an executor or a loading library, so looking only at the outermost object would miss much of what matters. I walk the causes from the outside in. OutOfMemoryError, FileNotFoundException and SecurityException are specific enough to settle the answer at once. A plain IOException is only remembered, because its cause may say something more precise.

The order inside the loop does not change the result, since an IOException is only remembered, but FileNotFoundException is itself an IOException and reads more clearly when tested first. A chain of causes can also be made to loop back on itself through initCause, and an unbounded walk would then never end. A limit of eight levels is generous for real wrapping and guarantees termination. A recognisable error buried deeper than that gives UNKNOWN, or SOURCE_UNREADABLE if an IOException was passed on the way, which I accept.

Take a RuntimeException whose cause is a FileNotFoundException. Today the producer can only drop it and emit the event that prints CropImageCallbackEvent(bitmap=null). With fromError, the first step matches nothing, the second matches the missing file, and the event prints CropImageCallbackEvent(failure=SOURCE_UNAVAILABLE) with bitmap still null. An IOException caused by an OutOfMemoryError comes out as OUT_OF_MEMORY, while an IOException with no cause comes out as SOURCE_UNREADABLE.

The three hand-written methods have to follow. In equals, the failure is compared by reference right after the cast and the bitmaps are compared as before, so two null bitmaps with different reasons become unequal. In hashCode, the failure is mixed in only when it is present: new CropImageCallbackEvent(null) still gives 0, and an event with a bitmap still gives the bitmap's own hash. An enum's hash can differ between runs of the app, unlike the fixed constants on the singleton events, but it is consistent within one process, which is what equality needs here.

For toString I print the reason in place of the bitmap, not beside it, because the bitmap is always null in that case and would only add noise. Events without a failure take the existing return line, so their text does not move. The bitmap field keeps its name, type and visibility, since Kotlin code in the program reads event.bitmap, and the new field has the same visibility beside it. The comments that describe the payload, the hash and the comparison would otherwise become untrue, so they have to be brought along, including the summary at the top.

What remains outside is the producing side. Until the code that catches crop errors uses fromError or failed, it goes on sending a null bitmap without a reason, and nothing gets worse in the meantime. Which exceptions the loader really throws still has to be checked there; if a common one falls into UNKNOWN, the loop is the single place to teach it. Cancellation is not treated as a failure, because CropImageCanceled already expresses it.

A test should pin the old behaviour first: an event built with null keeps its text, hashes to 0 and has no failure. Then it should cover each reason, both direct and wrapped, a null error giving UNKNOWN, and the IOException with a more specific cause. Two separately created failures with the same reason must be equal and hash alike, two with different reasons must be unequal, and a failure must differ from the event with a bare null bitmap. Last, a pair of exceptions that cause each other should return UNKNOWN and not hang.

@@ -1,13 +1,15 @@
 /*
  * Models every input the crop screen can emit as one value type per event, so a consumer can
- * branch on the subclass. Only CropImageCallbackEvent carries data, a Bitmap; the other ten
- * subclasses have a private constructor and are reached only through their INSTANCE field. Each
- * subclass defines toString, hashCode and equals by hand, so events compare by value instead of by
- * identity.
+ * branch on the subclass. Only CropImageCallbackEvent carries data, either a Bitmap or the reason
+ * why there is none; the other ten subclasses have a private constructor and are reached only
+ * through their INSTANCE field. Each subclass defines toString, hashCode and equals by hand, so
+ * events compare by value instead of by identity. CropFailure lists the reasons and is no event.
  */
 package o;
 
 import android.graphics.Bitmap;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public abstract class CropEvent {
   private CropEvent() {
@@ -24,38 +26,78 @@
   public static final class CropImageCallbackEvent extends CropEvent {
     /**
      * May be null: hashCode maps a null bitmap to 0, and equals passes both values to
-     * Checks.areEqual without checking for null first.
+     * Checks.areEqual without checking for null first. Always null when failure is set.
      */
     final Bitmap bitmap;
 
+    /**
+     * Why there is no bitmap. Null when a bitmap was delivered, and also when the public
+     * constructor was given a null bitmap, which states no reason.
+     */
+    final CropFailure failure;
+
+    /**
+     * For a finished crop. A null bitmap is accepted and leaves failure null; use failed or
+     * fromError to say why there is no bitmap.
+     */
     public CropImageCallbackEvent(Bitmap bitmap) {
+      this(bitmap, null);
+    }
+
+    private CropImageCallbackEvent(Bitmap bitmap, CropFailure failure) {
       super((byte) 0);
       this.bitmap = bitmap;
-    }
-
-    public final String toString() {
+      this.failure = failure;
+    }
+
+    /**
+     * For a crop that produced no bitmap. A null reason becomes UNKNOWN, so an event made here
+     * always has a failure.
+     */
+    public static CropImageCallbackEvent failed(CropFailure failure) {
+      return new CropImageCallbackEvent(null, failure == null ? CropFailure.UNKNOWN : failure);
+    }
+
+    /**
+     * Same as failed, with the reason taken from the error that stopped the crop. The error itself
+     * is not kept.
+     */
+    public static CropImageCallbackEvent fromError(Throwable error) {
+      return failed(CropFailure.of(error));
+    }
+
+    public final String toString() {
+      // The bitmap is always null next to a failure, so only the reason is worth printing.
+      if (this.failure != null) {
+        return "CropImageCallbackEvent(failure=" + this.failure + ')';
+      }
       return "CropImageCallbackEvent(bitmap=" + this.bitmap + ')';
     }
 
     /**
-     * Delegates to the bitmap, so two events holding the same bitmap hash alike, which matches
-     * equals.
+     * Delegates to the bitmap and mixes in the failure only when there is one. Two events with the
+     * same bitmap and the same failure hash alike, which matches equals.
      */
     public final int hashCode() {
       Bitmap bitmap = this.bitmap;
-      return bitmap == null ? 0 : bitmap.hashCode();
-    }
-
-    public final boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      // Any other type, including the singleton events, is unequal. After this check the bitmaps
-      // alone decide the result.
+      int result = bitmap == null ? 0 : bitmap.hashCode();
+      return this.failure == null ? result : 31 * result + this.failure.hashCode();
+    }
+
+    public final boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      // Any other type, including the singleton events, is unequal. After this check the failures
+      // and the bitmaps decide the result.
       if (!(obj instanceof CropImageCallbackEvent)) {
         return false;
       }
       CropImageCallbackEvent cropImageCallbackEvent = (CropImageCallbackEvent) obj;
+      // Enum constants are single instances, so comparing references compares the reasons.
+      if (this.failure != cropImageCallbackEvent.failure) {
+        return false;
+      }
       Bitmap bitmap = this.bitmap;
       Bitmap otherBitmap = cropImageCallbackEvent.bitmap;
       return Checks.areEqual(bitmap, otherBitmap);
@@ -312,4 +354,56 @@
       return obj instanceof CropEvent.QualityOptionClicked;
     }
   }
+
+  /**
+   * Why a crop ended without a bitmap. Events hold this instead of the error itself, because errors
+   * compare by identity and two failures of the same kind would then be unequal.
+   */
+  public enum CropFailure {
+    /**
+     * The picture did not fit into memory.
+     */
+    OUT_OF_MEMORY,
+    /**
+     * The picture is gone, or the app may no longer open it.
+     */
+    SOURCE_UNAVAILABLE,
+    /**
+     * The picture was found, but reading it failed.
+     */
+    SOURCE_UNREADABLE,
+    /**
+     * None of the above, or no error was given.
+     */
+    UNKNOWN;
+
+    /**
+     * Bounds the walk in of, since a chain of causes can lead back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Searches the error and its causes from the outside in, because errors often arrive wrapped.
+     * A null error gives UNKNOWN.
+     */
+    public static CropFailure of(Throwable error) {
+      CropFailure result = UNKNOWN;
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if (current instanceof OutOfMemoryError) {
+          return OUT_OF_MEMORY;
+        }
+        // FileNotFoundException is an IOException too, so it has to be tested first.
+        if (current instanceof FileNotFoundException || current instanceof SecurityException) {
+          return SOURCE_UNAVAILABLE;
+        }
+        // Only remembered: a cause further down may be more specific.
+        if (current instanceof IOException) {
+          result = SOURCE_UNREADABLE;
+        }
+        current = current.getCause();
+      }
+      return result;
+    }
+  }
 }
